The purchase countdown overlay belongs to the application's window manager, not to this screen. When the screen closes mid-countdown, the overlay and its countdown keep running over the next screen. Closing the screen should take the overlay down at once and stop the countdown.

For type 1, showCountDown adds overlayView2 through the application's WindowManager and starts CountDownThread, which posts a 301 tick each second while paymentDone is false. Today the overlay is removed in only two ways. One is a 1000 result, which sets paymentDone and calls removeOverlay. The other is BuyFundStepTwoAnimationListener, which calls removeOverlay once the tick-1 icon animation ends. onDestroy only calls super.onDestroy(). Several business replies finish the screen, and finishWithResult for code 442 is one of them. If such a reply arrives halfway through the countdown, the window stays up and keeps consuming touches. It covers the next screen until the remaining ticks and the 311 animation run out. If the base class stops delivering handler messages after destroy, which still has to be checked, it is probably never removed at all.

The fix belongs where the screen's lifetime ends. In onDestroy I set paymentDone to true so the thread's loop condition fails, and I call removeOverlay, which already tolerates a null view and swallows exceptions. This is better than special-casing each business code that calls finish(), such as 442, 443, 444 and 445. Every path that ends the screen then gets the same cleanup, including system-initiated destruction.

Messages already queued still reach handleToastMessage after that. A 301 would set text on a detached view and could schedule more 311 icon animations. A 311 would animate an icon nobody sees. A 1000 failure leaves the same leftovers, where a queued tick 1 still starts the success icons. So handleToastMessage returns early for 301 and 311 whenever overlayView2 is null. The normal path is unaffected, because the overlay is present until the 311 listener removes it. The 302 that the thread always posts at the end stays a no-op.

Example: a type 1 order gets 442 just after tick 4. Today finish() runs, ticks 3, 2 and 1 keep arriving, and the overlay sits over the next screen until the 311 listener fires at least 1200 ms after tick 1. With the fix, onDestroy removes the overlay immediately. The thread stops after its current sleep and posts 302, and any 301 still queued is ignored. A test should destroy the activity during the countdown and assert that the overlay is gone and that no further 301 changes countDownText.

@@ -647,6 +647,11 @@
 	@Override
 	protected void handleToastMessage(Message msg){
 		super.handleToastMessage(msg);
+		// Ticks and icon animations still queued once the overlay is gone belong to a
+		// countdown that has already ended; they would only animate detached views.
+		if(this.overlayView2 == null && (301 == msg.what || 311 == msg.what)){
+			return;
+		}
 		if(301 == msg.what){
 			int tempValue = (Integer)msg.obj;
 			countDownText.setText(String.valueOf(tempValue));
@@ -714,6 +719,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The overlay sits in the application's window manager and would outlive this screen;
+		// stop CountDownThread and take the overlay down together with the activity.
+		this.paymentDone = true;
+		this.removeOverlay();
 		super.onDestroy();
 	}
 
